A selection node can only be narrowed by a bean of the class its immediate parent node has. Anyone holding a Chromosome who wants the pathways two levels down must first fetch every gene in between and query once per gene. A node should accept a bean of any ancestor's class, the nearest match winning, and honour the filters of the nodes in between. If a node's filter already holds criteria for an in-between class, refuse with an error saying so rather than dropping either. Beans matching no ancestor still fail as a mismatch, and immediate-parent results stay as they are.

The limit sits in getFilterSC. It takes the class name of the bean it is given, casts the tree parent to SelectionNode, and throws "Bean mismatch" unless that one node's class name equals the bean's. Nothing looks further up, although the node is part of a tree and the levels above are within reach through getParent.

That restriction makes sense for what the method does next. It builds criteria for the bean's class, adds the bean's id, and stores them in a clone of the node's filter under a single reciprocal role. One role bridges exactly one level. For a bean two levels up there is no single role to use, so the right answer is not to relax the comparison but to build one nested criteria per level.

The pieces for this are already here. Each SelectionNodeImpl has its own filter and its own path name, whose last part is the role leading into it from the node above. If I start at the bean and work down, every node in between can contribute a clone of its filter, linked upwards through its own role, and the result becomes the nested criteria for the next node. The last link is then the same clone and putCriteria the method performs today.

Take a tree of Chromosome, then Chromosome.genes, then Chromosome.genes.pathways, and a Chromosome bean with id 2 passed to the pathways node. Today the parent's class is gov.nih.nci.caBIO.bean.Gene and the bean's is gov.nih.nci.caBIO.bean.Chromosome, so the call ends in "Bean mismatch. Bean: gov.nih.nci.caBIO.bean.Chromosome, Parent: gov.nih.nci.caBIO.bean.Gene". With the new lines, getNodesBelow returns the genes node and the pathways node in that order. Chromosome criteria with id 2 go into a clone of the genes filter, and that clone goes into a clone of the pathways filter.

The same bean passed to the genes node shows the existing case. The list holds only the genes node, so there is nothing in between, and linkNodesBetween returns the chromosome criteria untouched. The owner of the reciprocal role is now derived from the parent node's class instead of the bean's, but those two names are equal here, so the lookup is still for Chromosome.genes. Existing callers do exactly this and then run search on the result, so this path must not shift.

I consider having callers do the walk themselves, fetching the genes and asking the pathways node once per gene. That works today, but it costs a query per gene, and every caller has to merge the results. I also consider calling getFilterSC on the parent node and nesting what it returns. That is shorter, but it writes the record cap into the inner criteria as well, and I do not know that a cap on nested criteria is harmless. Only the outermost copy should get it, so the nodes in between are cloned directly.

The filters of the in-between nodes have to count. If the genes node is restricted to some kind of gene, a caller going step by step only sees pathways of those genes, and the combined criteria must mean the same. Cloning node._filter at each step carries that restriction along. The filter of the node that matches the bean is not applied, which matches today's treatment of the parent: only the bean's id matters there.

There is one conflict. The present code looks in the node's filter for nested criteria of the bean's class and, if it finds some, adds the id to a clone of them. With a node in between, the lower node's filter may likewise hold its own criteria for the in-between class, while the in-between node has a filter too. Both should apply, but I see no way in the calls used here to merge two criteria objects. Picking one would silently widen the result, so I throw an exception that names both paths and the class. That call fails today as well, only with the mismatch text.

Nested criteria for the bean's own class do not conflict, since only one filter can supply them. They now have to come from the node directly below the bean's node, because that is where the bean is attached. For a direct parent that is this node itself, so the lookup reads the same _filter as before.

The search upwards needs care over which nodes it accepts. A node in between must be a SelectionNodeImpl, because I need its filter and its role; the node that matches the bean only has to be a SelectionNode, because only its class name is read. If the walk reaches any other kind of node, or the root, the list comes back empty and the mismatch exception is thrown with the same wording, still naming the immediate parent. The cast of parent to SelectionNode stays in front of that check, so a parent of a foreign type still fails with ClassCastException.

A class can occur more than once on the way up, for instance when a path leads from genes to pathways and back to genes. The walk stops at the first match, so the nearest ancestor wins. That also guarantees that a bean which fits the immediate parent is never tied to something higher, and it gives the shortest chain of criteria.

The name handling moves into getBeanName because it is now needed for node classes as well as for the bean. It keeps the rule of taking the text after the last dot and cutting a trailing "Impl", so "a.b.GeneImpl" still gives "Gene". The comments that speak only of the parent bean need adjusting too, otherwise the class header and the constructor would describe the old limit.

One consequence deserves a check against the search itself. A pathway can be reached through several genes of the same chromosome. Whether it then comes back once or several times depends on how nested criteria are turned into a query, which this class does not decide. The record cap also applies to the combined result now rather than to each gene's pathways, which is probably what a caller of a single query expects.

A test should build the three-level tree, pass a Chromosome to the pathways node and confirm that the result holds gene criteria which in turn hold chromosome criteria with the given id, and that the templates of both nodes are unchanged afterwards. Further cases are a restriction on the genes filter surviving into the result, the refusal when the pathways filter already has gene criteria, and a repeated class resolving to the nearest node. The existing case of passing the string "not a chromosome" to a genes node should keep failing as a mismatch.

@@ -1,8 +1,10 @@
 /*
  * Holds one node of a selection tree: a search criteria filter for one bean class, the attribute
  * list to show and a dotted path name that ends in a role. getFilterSC hands out a copy of the
- * filter capped at `_maxRecordset` records. When it is given a bean of the parent node's class, it
- * also ties that copy to the parent bean's id through the reciprocal of the last role in the path.
+ * filter capped at `_maxRecordset` records. When it is given a bean of the class of the parent node
+ * or of any node further up, it also ties that copy to the bean's id. Each level between the bean's
+ * node and this one is linked through the reciprocal of the last role in that level's path, and the
+ * filters of the nodes in between apply as well.
  * The constructor loads a shared roles properties resource once per class, before anything else,
  * and fails with a RuntimeException if it cannot.
  */
@@ -17,6 +19,7 @@
 import java.util.Properties;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 public class SelectionNodeImpl extends DefaultMutableTreeNode 
 implements SelectionNode {
@@ -56,8 +59,8 @@
             throw new IllegalArgumentException("filter may not be null");
    
         _pathName   = pathName;
-        // The class name comes from the filter, and a child node later compares it with the class
-        // of the parent bean it is given.
+        // The class name comes from the filter, and the nodes below later compare it with the
+        // class of the bean they are given.
         _classname  = filter.getBeanClassName();
         _filter     = filter;
         _attributes = attribs;
@@ -107,6 +110,21 @@
         // type makes this throw ClassCastException.
         return (gov.nih.nci.caBIO.bean.SearchCriteria)getFilterSC(parentBean);
     }
+
+    /**
+     * Returns a copy of this node's filter, tied to the given bean if there is one.
+     *
+     * The bean may belong to the parent node or to any node further up; if several of them have
+     * the bean's class, the nearest one is meant. For a tree Chromosome, Chromosome.genes,
+     * Chromosome.genes.pathways, a Chromosome given to the last node selects the pathways of all
+     * genes on that chromosome that also satisfy the filter of the genes node.
+     *
+     * Only the returned criteria is capped at `_maxRecordset`, not the criteria nested in it.
+     *
+     * @param parentBean bean to tie the filter to, or null for a plain copy
+     * @throws Exception if no node above has the bean's class, or if the filter of a node on the
+     *         way already holds criteria for the class of the node in between above it
+     */
     public gov.nih.nci.common.search.SearchCriteria getFilterSC(
         Object parentBean) throws Exception {
         
@@ -122,35 +140,37 @@
         if (parentBean != null && parent != null) {
             
             String beanClassname = parentBean.getClass().getName();
-            // The bean name is the class's simple name with a trailing "Impl" cut off, for example
-            // "a.b.GeneImpl" to "GeneImpl" to "Gene". This name is used both to find the criteria
-            // class and as the owner of the reciprocal role.
-            String shortName = beanClassname.substring(beanClassname.lastIndexOf(".")+1);
-            String beanName  = shortName;
-            
-            if (beanName.endsWith("Impl"))
-                beanName = beanName.substring(0, beanName.lastIndexOf("Impl"));
+            // This name is used to find the criteria class for the bean.
+            String beanName = getBeanName(beanClassname);
+            
+            // The nodes that lead from the bean's node down to this one, starting with the node
+            // directly below the bean's. Empty if no node above has the bean's class.
+            List path = getNodesBelow(beanClassname);
             
             // The parent node must implement SelectionNode, or this cast throws
             // ClassCastException.
             SelectionNode parentNode2 = (SelectionNode)parent;
             
-            // The bean must be of exactly the parent node's class, because its id is used as a
-            // criterion on that class.
-            if (!parentNode2.getClassname().equals(beanClassname))
+            // The bean must be of exactly the class of the parent node or of a node further up,
+            // because its id is used as a criterion on that class.
+            if (path.isEmpty())
                 throw new Exception("Bean mismatch. Bean: " + beanClassname + ", Parent: " + parentNode2.getClassname());
+
+            // The bean is attached to the node directly below its own node. That is this node
+            // when the bean belongs to the parent.
+            SelectionNodeImpl firstNode = (SelectionNodeImpl)path.get(0);
             
             
             
             // Criteria for the parent bean, restricted to the parent's id
             gov.nih.nci.common.search.SearchCriteria sampleSc = 
-                _filter.getSearchCriteria(beanClassname + "SearchCriteria");
+                firstNode._filter.getSearchCriteria(beanClassname + "SearchCriteria");
             Object scBean = null;
             
             // If the filter has no nested criteria for the bean class, one is created by
             // reflection from the package that COREUtilities gives for the bean name. Otherwise
-            // the code works on a clone, so the instance held inside `_filter` is not given the
-            // id.
+            // the code works on a clone, so the instance held inside that node's `_filter` is not
+            // given the id.
             if (sampleSc == null)
                 sampleSc = (gov.nih.nci.common.search.SearchCriteria)Class.forName(
                     COREUtilities.getSCPackageName(beanName) + "." +
@@ -163,11 +183,15 @@
             sampleSc.putCriteria("id", COREUtilities.invoke(parentBean, "getId", new Object[0]), "AND");
             
             
+            // If the bean belongs to a node further up, wrap its criteria in those of the nodes
+            // in between, so that what is left to attach is of the parent node's class.
+            sampleSc = linkNodesBetween(path, sampleSc);
+            
             // Copy of our filter, linked to the parent criteria through the reciprocal role
             filter = (gov.nih.nci.common.search.SearchCriteria)_filter.clone(); 
-            // The nested criteria is stored under the role that points from the parent bean's
-            // class back to this node's class.
-            filter.putCriteria(getReciprocalRole(beanName), sampleSc);
+            // The nested criteria is stored under the reciprocal of this node's role, as owned by
+            // the class of the parent node.
+            filter.putCriteria(getReciprocalRole(getParentBeanName()), sampleSc);
             
         } else
             // No parent or parent bean. Just return a copy of the filter
@@ -198,6 +222,92 @@
     
     public String getPathName() {
         return _pathName;
+    }
+
+
+    /*
+     * Get the nodes between the nearest node above that has the specified class
+     * and this node. This node is included as the last element, the node that has
+     * the class is not. The list is empty if there is no such node.
+     * 
+     */
+    private List getNodesBelow(String beanClassname) {
+        
+        List     nodes = new ArrayList();
+        TreeNode node  = this;
+        
+        // Every node that is passed on the way up must be a SelectionNodeImpl, because its filter
+        // and role are needed for linking. The node that has the class may be any SelectionNode.
+        while (node instanceof SelectionNodeImpl) {
+            
+            nodes.add(0, node);
+            node = node.getParent();
+            
+            if (node instanceof SelectionNode &&
+                beanClassname.equals(((SelectionNode)node).getClassname()))
+                return nodes;
+        }
+        
+        return new ArrayList();
+    }
+
+
+    /*
+     * Wrap the criteria of a bean in the criteria of all nodes of the path except
+     * the last one, working downwards. With a single node in the path the bean's
+     * criteria is returned as it is.
+     * 
+     */
+    private SearchCriteria linkNodesBetween(List path, SearchCriteria beanSc) 
+        throws Exception {
+        
+        SearchCriteria linkedSc = beanSc;
+        
+        for (int i = 0; i < path.size() - 1; i++) {
+            
+            SelectionNodeImpl node     = (SelectionNodeImpl)path.get(i);
+            SelectionNodeImpl nextNode = (SelectionNodeImpl)path.get(i + 1);
+            
+            // The next node would then have two criteria for the same class, its own and the one
+            // built here. They cannot be merged, and dropping one would widen the selection.
+            if (nextNode._filter.getSearchCriteria(node.getClassname() + "SearchCriteria") != null)
+                throw new Exception("Cannot link " + nextNode.getPathName() + 
+                    " through " + node.getPathName() + 
+                    ". Filter already has criteria for " + node.getClassname());
+            
+            // Work on a clone, so the node's own template is not linked to the bean
+            SearchCriteria nodeSc = (SearchCriteria)node._filter.clone();
+            nodeSc.putCriteria(node.getReciprocalRole(node.getParentBeanName()), linkedSc);
+            linkedSc = nodeSc;
+        }
+        
+        return linkedSc;
+    }
+
+
+    /*
+     * Get the bean name for a class name: the simple name with a trailing "Impl"
+     * cut off, for example "a.b.GeneImpl" to "GeneImpl" to "Gene".
+     * 
+     */
+    private String getBeanName(String classname) {
+        
+        String beanName = classname.substring(classname.lastIndexOf(".") + 1);
+        
+        if (beanName.endsWith("Impl"))
+            beanName = beanName.substring(0, beanName.lastIndexOf("Impl"));
+        
+        return beanName;
+    }
+
+
+    /*
+     * Get the bean name of the parent node's class, which owns the last role in
+     * the path name. Only valid if the parent is a SelectionNode.
+     * 
+     */
+    private String getParentBeanName() {
+        return getBeanName(((SelectionNode)parent).getClassname());
     }
 
 
